A callback registered under a handler name can only be replaced, never withdrawn, so the shared instance holds handlers that are finished and still delivers events to them. Let an owner withdraw its own callback and learn whether that happened, without disturbing a newer registration under that name.

Registration ends in mControlCallbackListeners.put(handlerName, callback), and the public methods offer nothing that takes an entry out again. The class comment says getInstance hands out one shared instance, so an entry made there stays strongly referenced and reachable for events until someone registers another callback under the same name. BaseEventHandler does register through that shared instance, so this matters for real handlers and not only for independently built objects.

I want the withdrawal to take the callback as well as the name, in the same order as registration. Removing by name alone is shorter, but put replaces silently: if handler A registers under "X" and handler B later takes over "X", a late cleanup by A would throw out B. Comparing the stored reference with the one passed in prevents that. I compare with != because ownership is about the very object, not about an equals that an implementation might define. The two-argument HashMap.remove uses equals and is missing on older Android levels, so get followed by remove suits better.

With A registered under "X", today no call leaves "X" empty. With the new method, passing A and "X" removes the entry and returns true; a second identical call finds null, which is not A, and returns false. If B has replaced A, passing A and "X" returns false and B stays. A null callback needs its own check, because an unknown name also yields null from get and the comparison would otherwise match and report a removal that never took place.

Registration and delivery keep their signatures, so existing callers are unaffected. An event sent to a withdrawn name should probably be treated like one for a name never registered, though that lookup is worth checking. The class comment should also state how long an entry lives. Tests should pin down the successful removal, the repeated call, the replaced callback surviving, the null callback, and that registering again after a withdrawal works.

@@ -2,7 +2,8 @@
  * Keeps a map from handler name to ControlCallback and delivers an event code, Bundle and Intent
  * to the callback registered under a given name. getInstance hands out one shared instance created
  * on first call. The public constructor can still make independent instances, each with its own
- * map.
+ * map. An entry stays in the map until it is replaced under the same name or its owner
+ * unregisters it.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -44,6 +45,24 @@
         mControlCallbackListeners.put(handlerName, callback);
     }
 
+    /**
+     * Removes callback only while it is still the one registered under handlerName, so a newer
+     * callback that replaced it stays in place. Returns true if an entry was removed.
+     */
+    public boolean unregisterCallback(ControlCallback callback, String handlerName) {
+        if(null == mControlCallbackListeners) {
+            DLog.d(TAG, "unregisterCallback - no instance. return");
+            return false;
+        }
+        if(callback == null || mControlCallbackListeners.get(handlerName) != callback) {
+            DLog.d(TAG, "unregisterCallback - not registered : " + handlerName);
+            return false;
+        }
+        mControlCallbackListeners.remove(handlerName);
+        DLog.d(TAG, "unregisterCallback : " + handlerName);
+        return true;
+    }
+
     public void notifyEvent(String handlerName, int event, Bundle message, Intent intent) {
         if(null == mControlCallbackListeners) {
             DLog.d(TAG, "notifyEvent - no instance. return");
